The Bugsnag setup in the application's startup is split in two: the reporter is configured and started, then an unrelated data-binding line intervenes, and only then is the stored customer attached as the user. Keep all error-reporting setup together so startup reads as one step per service.

Today onCreate runs five unrelated jobs inline. Bugsnag is split across them. The configuration is built and Bugsnag.init is called. Then DataBindingUtil.setDefaultComponent(bindingComponent) runs. Only after that does the code read database.getCustomer() and, if a row exists, call Bugsnag.setUser with the id, email and name. Someone reading or changing the error-reporting setup has to skip past the data-binding line to see that the user is part of the same concern, and the comment about attaching the customer sits far from the init call it belongs with.

I'll move the whole Bugsnag concern into a private method, initBugsnag. It builds the configuration, starts the reporter and attaches the customer. onCreate calls it and then sets the data-binding default component. I'm not moving the Adjust block as well. It is already a single self-contained if, so pulling it out would not improve anything. The lifecycle callbacks class also stays as it is, since its empty overrides are required by the interface.

The one visible order change is that setDefaultComponent now runs after the customer lookup and setUser instead of before them. Neither depends on the other. The data-binding component is not used by Bugsnag or by getCustomer, and nothing in onCreate inflates a binding. WorkManager and Crashlytics still come afterwards, unchanged. The helper reads the injected database field, so it must only be called after super.onCreate(). I'll state that in its doc comment, which also takes over the comment about attaching the customer so that comment stays accurate. The release stage strings, the key lookup and the notify stages are copied exactly.

Behaviour is otherwise identical. If a customer row has id 42, both versions call Bugsnag.setUser("42", email, name) once, after Bugsnag.init. If getCustomer() returns null, both versions start Bugsnag without a user. A test on startup should pin down exactly that: setUser is called with the customer's values when a row exists, and never called when none exists.

@@ -65,17 +65,8 @@
             Adjust.onCreate(config);
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
-        com.bugsnag.android.Configuration bugsnagConfig = new com.bugsnag.android.Configuration(ResourceUtils.getString(this, R.string.bugsnag_key));
-        bugsnagConfig.setNotifyReleaseStages(new String[]{"production"});
-        bugsnagConfig.setReleaseStage("release");
-        com.bugsnag.android.Bugsnag.init(this, bugsnagConfig);
+        initBugsnag();
         androidx.databinding.DataBindingUtil.setDefaultComponent(bindingComponent);
-        // When a customer row exists, its id, email and name are attached to Bugsnag reports; with
-        // none, reports carry no user.
-        Customer customer = database.getCustomer();
-        if (customer != null) {
-            com.bugsnag.android.Bugsnag.setUser(customer.getId().toString(), customer.getEmail(), customer.getName());
-        }
 
         // WorkManager.initialize may run only once per process, and from here on workers are built
         // by the injected factory.
@@ -84,6 +75,21 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
 
+    }
+
+    /**
+     * Starts Bugsnag and, when a customer row exists, attaches its id, email and name to reports;
+     * with none, reports carry no user. Reads the injected database, so call it after injection.
+     */
+    private void initBugsnag() {
+        com.bugsnag.android.Configuration bugsnagConfig = new com.bugsnag.android.Configuration(ResourceUtils.getString(this, R.string.bugsnag_key));
+        bugsnagConfig.setNotifyReleaseStages(new String[]{"production"});
+        bugsnagConfig.setReleaseStage("release");
+        com.bugsnag.android.Bugsnag.init(this, bugsnagConfig);
+        Customer customer = database.getCustomer();
+        if (customer != null) {
+            com.bugsnag.android.Bugsnag.setUser(customer.getId().toString(), customer.getEmail(), customer.getName());
+        }
     }
 
     /**
